A lookup in the ID relation table only ever yields the first related ID, although each list is kept in order of preference. A caller that can use only certain IDs has no way to reach the next one. Let callers say which IDs they can use and get the earliest related ID among them, or null when none fits. Existing lookups must keep their results.

Today firstId asks selectList for the list belonging to an old ID and a serial, then returns whatever sits at index 0. Everything after the head is loaded and ordered but never reaches a caller. That is fine when the head is usable, but a target that does not offer that particular ID gets it anyway and cannot ask for the runner-up. The BNB model item code hands the result of firstId directly to setValueType, so whatever comes back is what the field ends up with.

I want a second lookup beside firstId that also takes the IDs the caller can use. It walks the same list from the front and returns the first entry the caller's collection contains. Going through selectList matters, because the choice between lists by serial then stays in one place and both lookups start from the same list. Returning the whole list would be the other obvious route, but selectList gives out the stored object itself, so a caller could alter the table by accident, and each caller would have to write the same loop. Changing firstId itself is out as well: its callers pass two arguments and rely on getting the head.

Suppose the resolved list is 11, 12, 13 in that order. firstId gives 11 now and still gives 11 afterwards. If the caller can use only 13 and 12, the present code has nothing better to offer than 11, while the new lookup skips 11 and returns 12. It returns 12 and not 13 because the table's order decides, whatever order the caller's collection happens to have. If the caller can use only 99, the answer is null.

Two cases need a decision. firstId needs a list that is non-null and non-empty, and an ID without a list makes it fail with a NullPointerException. In the new lookup null already means that no related ID can be used, so an ID without a list fits that meaning and also yields null; an empty list falls out of the loop to the same result. What I avoid is falling back to the head when nothing matches, since that would hand back an ID the caller has just ruled out. I take a Collection and not a Set, so callers can pass whichever they hold; the lists are probably short enough that a linear contains does not matter. This needs one more import from java.util.

A test should pin down that the head wins when it is usable, that a later entry is returned when the head is not, and that reordering the caller's collection changes nothing. It should also cover null for no overlap, for an empty collection and for an unknown ID, and check that firstId gives the same answers as before for a few known IDs.

@@ -9,6 +9,7 @@
 package com.renvavex.carbonmodel.convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,4 +175,32 @@
         // must be non-null and non-empty.
         return newIds.get(0);
     }
+
+    /**
+     * 按关联列表的顺序,选择第一个可用的ID
+     *
+     * @param oldId     要查找的id
+     * @param serial    编号
+     * @param available 调用方可以使用的ID,其自身的顺序不影响结果
+     * @return 没有关联列表,或者关联的ID都不可用时返回null
+     */
+    public static Long firstAvailableId(Long oldId, Long serial, Collection<Long> available) {
+        List<Long> newIds = selectList(oldId, serial);
+        if (newIds == null) {
+            // Unlike firstId, an ID without a list is a normal answer here: nothing related can be
+            // used.
+            return null;
+        }
+
+        // Walk the related IDs rather than the available ones, so that the list order set in the
+        // static block decides which ID wins.
+        for (Long newId : newIds) {
+            if (available.contains(newId)) {
+                return newId;
+            }
+        }
+
+        // No fallback to index 0: the caller has already ruled that ID out.
+        return null;
+    }
 }
